When a successful abroad-companies response holds several complete entries with the same company id, for example one per purpose, the profile update screen's list gets that company several times, so its consent section is built from repeated companies. Each id should appear once. The combined entry keeps the position and title of the first complete entry and shows every different purpose, in the order received, separated by a comma and a space. No purpose may be lost, because it is what the user consents to. Companies with a unique id, incomplete entries and failures should behave as they do now.

On a Success, the handler empties the fragment's list, walks the received companies and, for each entry that passes the checks on title, id and usedFor, adds a new AbroadCompaniesResponse straight away. Nothing there compares an entry with the ones already added. Clearing the list protects against a second Success piling up on the first, but not against repeats inside a single Success. If one company arrives as two entries with the same id, both land in the list.

That matters because the list feeds the abroad-companies consent section, which is rebuilt after the list has been filled. The user would probably see the same company twice with different purposes, as if two separate parties were asking. I treat the id as the company's identity, since it is the only field here meant to identify anything. A title could be worded differently from entry to entry.

The easy answer would be to keep the first entry for an id and ignore the rest, but that throws away usedFor texts. On a consent screen this is the wrong thing to lose: the user would agree to a company without being told one of the reasons. So I group instead of dropping. Each id maps to a set of purposes, and when the whole response has been read I build one object per id with the purposes joined by a comma and a space.

I do the grouping in local maps and only then fill the fragment's list. Merging directly in that list would mean searching it and replacing elements, while this code only needs to clear it and add to it. A LinkedHashMap for the purposes keeps companies in the order in which their ids first pass the checks, and a LinkedHashSet keeps purposes in arrival order while swallowing exact repeats. I join with a plain StringBuilder and use simple get and put calls, because the newer string and map helpers may not exist on every Android version the app supports.

Take a response with id "7", title "Acme", usedFor "Ads", then id "9", title "Beta", usedFor "Hosting", then id "7", title "Acme Ltd", usedFor "Analytics". Under the present lines the fragment ends up with three entries in that order. Under the new lines it ends up with two: id "7", "Acme", "Ads, Analytics", followed by id "9", "Beta", "Hosting". If the third entry repeated "Ads" instead, the first company would simply read "Ads".

A few edges need a decision. When titles differ under one id, the first complete entry wins, which is predictable and matches its position. An incomplete entry still contributes nothing, so it can neither reserve a place nor supply a title. An empty usedFor is not null, so it still passes the check. Alone it stays an empty text as today, and next to other purposes it adds no stray separator. Purposes are compared exactly, so "Ads" and "ads" both remain; guessing that they mean the same thing is not this handler's business.

The fragment creates the handler with itself as the only argument and passes it as onNext, and that keeps working because the constructor needs nothing new. What does change for the fragment is that its list can be shorter than before and a usedFor can hold several purposes. It still has to be checked that no code matches usedFor against a fixed text; it is probably only displayed. When the received list is null the maps stay empty, so nothing is added after the clear. The Failure branch is not involved. The header comment describes how objects are built, so it has to mention the grouping too.

A test should pin down the three-entry example, including order and the title that wins. It should also cover an exact repeat of a purpose, an empty purpose beside a real one, and an incomplete entry that comes before a complete one with the same id. A response with only distinct ids should give the same ids, titles and purposes in the same order as now, and a null list should leave the fragment's list empty.

@@ -2,9 +2,11 @@
  * Turns an abroad-companies state from the profile view model into the update fragment's list of
  * abroad companies, then rebuilds the matching consent section. On Success, the fragment's list is
  * emptied and refilled with new AbroadCompaniesResponse objects. An object is built only from an
- * entry that has a title, an id and a usedFor. Any other state, Failure included, leaves the list
- * as it was. In every case setupConsentSection(ABROAD_COMPANIES) runs last, so it reads the list
- * after it has been replaced.
+ * entry that has a title, an id and a usedFor. Such entries that share an id become one object,
+ * which takes the place and title of the first of them and joins their different usedFor texts
+ * with ", ". Any other state, Failure included, leaves the list as it was. In every case
+ * setupConsentSection(ABROAD_COMPANIES) runs last, so it reads the list after it has been
+ * replaced.
  */
 package app.profile.handlers;
 
@@ -17,6 +19,10 @@
 import app.member.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Handler for abroad companies state
@@ -39,6 +45,9 @@
             fragment.abroadCompanies.clear();
 
             ArrayList<AbroadCompaniesResponse> companies = ((ProfileViewModel.AbroadCompaniesState.Success) it).abroadCompanies;
+            // Linked collections keep companies and purposes in the order they were received.
+            LinkedHashMap<String, LinkedHashSet<String>> purposesById = new LinkedHashMap<>();
+            HashMap<String, String> titlesById = new HashMap<>();
             if (companies != null) {
                 for (Object abroadCompaniesResponse : (Iterable) companies) {
                     AbroadCompaniesResponse abroadCompanies = (AbroadCompaniesResponse) abroadCompaniesResponse;
@@ -50,13 +59,33 @@
                         if (id != null) {
                             String usedFor = abroadCompanies.getUsedFor();
                             if (usedFor != null) {
-                                // A fresh object is built from the three checked values, so no
-                                // null id, title or usedFor reaches the fragment.
-                                fragment.abroadCompanies.add(new AbroadCompaniesResponse(id, consentTitle, usedFor));
+                                // Complete entries are grouped by id. The first one gives the
+                                // title, and a repeated usedFor is kept only once.
+                                LinkedHashSet<String> purposes = purposesById.get(id);
+                                if (purposes == null) {
+                                    purposes = new LinkedHashSet<>();
+                                    purposesById.put(id, purposes);
+                                    titlesById.put(id, consentTitle);
+                                }
+                                purposes.add(usedFor);
                             }
                         }
                     }
                 }
+            }
+
+            // A fresh object is built per id from checked values only, so no null id, title or
+            // usedFor reaches the fragment.
+            for (Map.Entry<String, LinkedHashSet<String>> company : purposesById.entrySet()) {
+                StringBuilder joinedPurposes = new StringBuilder();
+                for (String purpose : company.getValue()) {
+                    if (joinedPurposes.length() > 0 && !purpose.isEmpty()) {
+                        joinedPurposes.append(", ");
+                    }
+                    joinedPurposes.append(purpose);
+                }
+                String id = company.getKey();
+                fragment.abroadCompanies.add(new AbroadCompaniesResponse(id, titlesById.get(id), joinedPurposes.toString()));
             }
         } else if (it instanceof ProfileViewModel.AbroadCompaniesState.Failure) {
             // failures need no handling here
